The widget configuration window reads the widget's stored settings and the last activated profile once, when it is created. If the window stays in the background while either changes, coming back still shows the old profile and the old colors, label switch and show option. Leaving it again then writes those outdated settings over the newer ones. Whenever the user returns to the window, it should show the currently stored settings and the current profile, and should never overwrite newer values with old ones. Choices made in the window but not yet saved must survive a brief loss of focus.

The window has two pieces of state that come from elsewhere: `settings`, built from the `widget_quick_profile_switch` store for one `widgetId`, and `profile`, taken from `ProfileManager.getLastActivatedProfile`. Both are assigned in the same three lines of `onCreate`. The spinner selection is computed there too, from `settings.showOpts`, and the two refresh calls near the end of setup draw everything else. From then on the window works from whatever it read at that moment.

That is fine as long as creating the window and looking at it are the same event, but on Android they are not. A window can sit in the background for a long time and be brought back without `onCreate` running again. What runs then is `onResumeFragments`, and its opening lines call super and go on to the first-resume check, with no sign of a reload. So the preview can show a profile that stopped being the active one some time ago.

For the profile this is only misleading, since the preview exists to show how the widget looks right now. For the settings it is worse, because pausing writes the object back with `settings.save(editor)` and stores `showOpts` under the `tat` key. The only condition around that write is a valid widget id. Nothing asks whether the user changed anything, so an outdated object is saved just as readily as a fresh one.

Take widget 42 with a stored background of 0xFF0000FF. The window opens and holds that blue. It goes to the background, and the stored value becomes 0xFFFF0000, for instance through another window for the same widget. Under the present lines, returning shows blue, and leaving writes 0xFF0000FF over the red without a single tap. With a reload on resume, the window picks up 0xFFFF0000, draws red, and the next pause writes red back.

I know that the widget provider opens this window through an explicit intent. Whether two windows for one widget can really coexist depends on the launch flags and the manifest, which I still have to check. The profile half of the problem needs no such condition: if Home was last activated when the window opened and Work is activated while it is in the background, the preview says Home today and will say Work afterwards.

The natural place for the reload is therefore the resume, and the pause is what makes it safe. Every pause stores the whole settings object, so when the next resume arrives there should be no pending choice that a fresh read could lose. I assume here that a committed editor is visible to the next read of the same store, which is probably so because both go through `ContextCache.getOrCreate` with the same arguments, but it deserves a check.

An alternative is to save only when something has changed. That would stop the overwriting, but the window would still display old colors, and as soon as the user touched one control the remaining old values would be saved with it. It would also alter when a newly placed widget gets its settings stored for the first time. Reading again fixes both the display and the save, and leaves the saving itself alone.

I run the reload on every resume, including the first one, although `onCreate` has just loaded the same data. The platform restores saved view state between the two, and a restored switch can call the checked-change listener and push an old value into `settings`. Reading again afterwards lets the store win. The price is one repeated read when the window opens. I keep the load in `onCreate` as well, so that `settings` is never null for code that runs before the first resume completes.

Resume alone does not cover everything. Pulling down the notification shade takes the window focus without pausing the activity, and a user may well switch profiles from there or from a neighbouring window in split screen. So I also override `onWindowFocusChanged` and read the profile again when the focus comes back. This hook must not touch the settings. A dialog such as a color picker takes and returns the focus too, and at that point `settings` can hold a color that has not been saved. Reloading it there would throw the choice away.

This gives two operations with different rules, so I make them two methods. `reloadSettings` replaces the settings object, syncs the spinner, the buttons and the switch, and finishes by calling `reloadProfile`. `reloadProfile` only fetches the profile and redraws the preview. Since `refreshPreview` reads from `settings`, the profile must come after the settings within a reload, and the order of the calls guarantees that.

The spinner needs the most rearranging. Its index search lives inline in setup and uses locals, so it cannot be repeated later. I move it into `refreshShowOption` and keep the spinner and the values array as fields. The search stays as it is, including the index of -1 when no value matches, which still goes to `setSelection`. I have no reason to decide here what an unknown option should mean.

The selection is now set after the listener is attached, where before it was set first. The framework normally reports a selection from the layout pass and not from inside `setSelection`, so the listener should hear the same position either way. The listener assigns to `wnd.settings.selected`, reaching the object through the window's field each time, so it follows the replacement by itself. It writes `selected` while the window compares `showOpts`; how those two are tied together is up to the settings class, and I want to confirm that a chosen option survives a save and a read.

Replacing the object while the controls are live could also set off callbacks. `refreshColorButtons` pushes the stored label state into the switch, and by then `settings` already refers to the new object, so a handler that compares the two finds them equal. A window that has no valid widget id has nothing to load, so both hooks check `widgetId` first, in the same way as the save does.

Tests should pin down three things. With the window paused, changing the stored background from blue to red and resuming must show red, and a second pause must leave red in the store. With the window resumed, changing the last activated profile and giving the focus back must update the icon and the name. Finally, picking a color and then losing and regaining focus without a pause must keep the picked color, because that is the case a careless reload would break. The comments at the top of the class and on the fields should describe the new timing as well.

@@ -1,7 +1,10 @@
 /*
  * Configuration screen for one quick profile switch widget. onCreate reads the widget id from the
- * launch intent, loads that widget's settings from the shared JSON store, and previews them
- * against the last activated profile. The color buttons open tagged color pickers. Picked colors
+ * launch intent and sets up the controls. reloadSettings loads that widget's settings from the
+ * shared JSON store, in onCreate and again on every resume, so a window that was left in the
+ * background neither shows nor saves outdated values. reloadProfile reads the last activated
+ * profile for the preview, as part of reloadSettings and also whenever the window regains the
+ * focus. The color buttons open tagged color pickers. Picked colors
  * and the label switch change the settings object, then both refresh methods redraw the controls
  * and preview. onPause saves the settings and the show option under "tat", then posts a widget
  * update. Without an active license the result stays canceled and a purchase dialog is shown
@@ -60,10 +63,19 @@
 	public blColorBtn backgroundColorBtn;
 	public blColorBtn iconColorBtn;
 	public CompoundButton enableSwitch;
-
+	public Spinner showOptSpinner;
+	/**
+	 * The values behind the entries of showOptSpinner, in the order of the displayed names.
+	 */
+	public String[] showOptVals;
+
+	/**
+	 * Replaced by reloadSettings on every resume, so always go through this field instead of
+	 * keeping a reference to the object.
+	 */
 	public WidgetQuickProfileSwitch settings;
 	/**
-	 * May be null; refreshPreview then shows a fallback icon and text.
+	 * Updated by reloadProfile. May be null; refreshPreview then shows a fallback icon and text.
 	 */
 	public Profile profile; // for preview
 
@@ -131,16 +143,210 @@
 		}
 		SetSupportActionBar(R.id.tool_bar);
 
-		settings = new WidgetQuickProfileSwitch(this, ContextCache.getOrCreate(this, "jpref",
-				"widget_quick_profile_switch"), widgetId);
-		profile = ProfileManager.getLastActivatedProfile(CoreApp.InstanceHolder.getInstance());
 		profileIcon = (ImageView) getView(R.id.profile_icon);
 		accentIcon = (ImageView) getView(R.id.accent_icon);
 		backgroundIcon = (ImageView) getView(R.id.bg_icon);
 		profileNameText = (TextView) getView(R.id.profile_name_text);
 
 		final String[] showOptNames = getResources().getStringArray(R.array.show_options);
-		final String[] showOptVals = getResources().getStringArray(R.array.show_option_values);
+		showOptVals = getResources().getStringArray(R.array.show_option_values);
+		final ArrayAdapter<String> profileAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				Arrays.asList(showOptNames));
+		profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// The selection is set by refreshShowOption, once the settings are loaded.
+		showOptSpinner = (Spinner) requireView(R.id.app_list_opt_spinner);
+		showOptSpinner.setAdapter(profileAdapter);
+		// The listener is given the values array, not the display names.
+		showOptSpinner.setOnItemSelectedListener(new ProfileSpinnerListener2(this, showOptVals));
+
+		backgroundColorBtn = (blColorBtn) requireView(R.id.bgc_button);
+		backgroundColorBtn.init();
+		backgroundColorBtn.setOnClickListener(this);
+
+		iconColorBtn = (blColorBtn) requireView(R.id.icc_button);
+		iconColorBtn.init();
+		iconColorBtn.setOnClickListener(this);
+
+		textColorBtn = (blColorBtn) requireView(R.id.txc_button);
+		textColorBtn.init();
+		textColorBtn.setOnClickListener(this);
+
+		enableSwitch = (CompoundButton) requireView(R.id.enable_switch);
+		enableSwitch.setOnCheckedChangeListener(this);
+
+		// Runs only after the spinner, all three buttons and the switch are assigned, because the
+		// refresh methods use them.
+		reloadSettings();
+
+		// A canceled result tells the widget host that configuration did not complete. The
+		// dialog's tag routes its buttons to onPositive and onNegative.
+		if (!Features.instance.licenseActive.get()) {
+			setResult(Activity.RESULT_CANCELED);
+
+			ConfirmDialogFragment.createForWindow(this, "show_purchase_dlg",
+					getString(R.string.app_name), getString(R.string.pro_only), getString(R.string.get),
+					getString(R.string.cancel), null);
+		} else {
+			final Intent resultIntent = new Intent();
+			// The widget id is echoed back in the OK result for the widget host.
+			resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			setResult(Activity.RESULT_OK, resultIntent);
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		// An invalid id means onCreate finished early and settings was never created, so nothing
+		// is saved or updated.
+		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			final JsonPrefs prefs = ContextCache.getOrCreate(this, "jpref", "widget_quick_profile_switch");
+			final JsonPrefs.Editor editor = prefs.new Editor();
+			// Writes every setting, changed or not. That cannot bring back outdated values, because
+			// the object was read from the store on the last resume.
+			settings.save(editor);
+			// The show option is also stored under the "tat" key, which ClearWidgetSettingsTask
+			// removes when the widget is deleted.
+			editor.putObject(settings.showOpts, WidgetPrefs.makeKey(settings.keyPrefix, "tat"));
+			editor.commit();
+
+			final AppWidgetManager widgetMgr = AppWidgetManager.getInstance(this);
+			final Context appContext = getApplicationContext();
+			// Uses the application context so the posted update does not reference this activity
+			// after it finishes.
+			WorkerHandler.handler.post(new WidgetUpdateTask2(appContext, widgetMgr, widgetId));
+		}
+		super.onPause();
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The notification shade or a neighbouring window can take the focus without pausing this
+		// one, and the profile may be switched there. The settings are left alone, because they
+		// can hold choices that onPause has not saved yet.
+		if (hasFocus && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			reloadProfile();
+		}
+	}
+
+	@Override
+	public final void onResumeFragments() {
+		super.onResumeFragments();
+
+		// onPause has saved all earlier choices, so reading the store again loses nothing. The
+		// first resume is included, because restored view state may have changed the settings
+		// since onCreate.
+		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			reloadSettings();
+		}
+
+		// A count of 1 means the first resume, so the ad is requested once per window instance,
+		// not on every return.
+		if (GetResumeFragmentsCalledCount() == 1) {
+			showAd("/Ad/Widget/QuickProfileSwitch1x1Config");
+		}
+	}
+
+	@Override
+	public final void onNegative(String tag) {
+		if ("show_purchase_dlg".equals(tag)) {
+			finish();
+		}
+	}
+
+	@Override
+	public final void onColorPicked(ColorPickerDialog source, int color) {
+		final String tag = source.getTag();
+		if ("bgc_picker".equals(tag)) {
+			settings.bgColor = color;
+		} else if ("icc_picker".equals(tag)) {
+			settings.iconColor = color;
+		} else if ("txc_picker".equals(tag)) {
+			settings.textColor = color;
+		} else {
+			// An unknown tag leaves the settings unchanged and skips the refresh.
+			return;
+		}
+
+		refreshColorButtons();
+		refreshPreview();
+	}
+
+	@Override
+	public final String getPagePath() {
+		return "/Widget/LastActivatedProfile1x1Config";
+	}
+
+	@Override
+	public final void onPositive(String tag) {
+		if ("show_purchase_dlg".equals(tag)) {
+			// The license window is launched first, and this window finishes 500 ms later instead
+			// of right away.
+			LicWnd.launch(this);
+
+			// finish after a short delay
+			PostDelayed(new FinishActivityTask(this), 500);
+		}
+	}
+
+	/**
+	 * Each color is split in two. Its alpha channel becomes the image alpha, for example 128 for
+	 * 0x80FF0000. The color passed through CoroutineUtils2.withAlpha with 1.f becomes the color
+	 * filter.
+	 */
+	public final void refreshPreview() {
+		if (profile != null) {
+			profileIcon.setImageResource(profile.iconRes);
+			profileNameText.setText(profile.name);
+		} else {
+			profileIcon.setImageResource(R.drawable.ic_security_white_36dp);
+			profileNameText.setText(R.string.profile_location_disable);
+		}
+
+		profileNameText.setTextColor(settings.textColor);
+
+		int color = settings.bgColor;
+		backgroundIcon.setImageAlpha(Color.alpha(color));
+		backgroundIcon.setColorFilter(CoroutineUtils2.withAlpha(color, 1.f));
+
+		color = settings.iconColor;
+		profileIcon.setImageAlpha(Color.alpha(color));
+		profileIcon.setColorFilter(CoroutineUtils2.withAlpha(color, 1.f));
+
+		// The accent icon is tinted with the background color but keeps its own image alpha.
+		color = settings.bgColor;
+		accentIcon.setColorFilter(CoroutineUtils2.withAlpha(color, 1.f));
+
+		profileNameText.setVisibility(settings.showLabel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the settings object with the stored state and brings all controls and the preview in
+	 * line with it. Choices that onPause has not saved yet are lost, so call this only from onCreate
+	 * or on resume.
+	 */
+	public final void reloadSettings() {
+		settings = new WidgetQuickProfileSwitch(this, ContextCache.getOrCreate(this, "jpref",
+				"widget_quick_profile_switch"), widgetId);
+
+		refreshShowOption();
+		refreshColorButtons();
+		// Comes last, because it redraws the preview from the new settings.
+		reloadProfile();
+	}
+
+	/**
+	 * Reads the last activated profile again and redraws the preview. Keeps the settings object, so
+	 * it is safe while there are unsaved choices.
+	 */
+	public final void reloadProfile() {
+		profile = ProfileManager.getLastActivatedProfile(CoreApp.InstanceHolder.getInstance());
+		refreshPreview();
+	}
+
+	public final void refreshShowOption() {
 		final String curOpt = settings.showOpts;
 		// If the stored option matches no value, the index stays -1 and is passed to setSelection
 		// unchanged.
@@ -153,156 +359,7 @@
 				break;
 			}
 		}
-		final ArrayAdapter<String> profileAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				Arrays.asList(showOptNames));
-		profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		final Spinner spinner = (Spinner) requireView(R.id.app_list_opt_spinner);
-		spinner.setAdapter(profileAdapter);
-		spinner.setSelection(selOptIdx);
-		// The listener is given the values array, not the display names.
-		spinner.setOnItemSelectedListener(new ProfileSpinnerListener2(this, showOptVals));
-
-		backgroundColorBtn = (blColorBtn) requireView(R.id.bgc_button);
-		backgroundColorBtn.init();
-		backgroundColorBtn.setOnClickListener(this);
-
-		iconColorBtn = (blColorBtn) requireView(R.id.icc_button);
-		iconColorBtn.init();
-		iconColorBtn.setOnClickListener(this);
-
-		textColorBtn = (blColorBtn) requireView(R.id.txc_button);
-		textColorBtn.init();
-		textColorBtn.setOnClickListener(this);
-
-		enableSwitch = (CompoundButton) requireView(R.id.enable_switch);
-		enableSwitch.setOnCheckedChangeListener(this);
-
-		// Runs only after all three buttons and the switch are assigned, because both refresh
-		// methods use them.
-		refreshColorButtons();
-		refreshPreview();
-
-		// A canceled result tells the widget host that configuration did not complete. The
-		// dialog's tag routes its buttons to onPositive and onNegative.
-		if (!Features.instance.licenseActive.get()) {
-			setResult(Activity.RESULT_CANCELED);
-
-			ConfirmDialogFragment.createForWindow(this, "show_purchase_dlg",
-					getString(R.string.app_name), getString(R.string.pro_only), getString(R.string.get),
-					getString(R.string.cancel), null);
-		} else {
-			final Intent resultIntent = new Intent();
-			// The widget id is echoed back in the OK result for the widget host.
-			resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			setResult(Activity.RESULT_OK, resultIntent);
-		}
-	}
-
-	@Override
-	public final void onPause() {
-		// An invalid id means onCreate finished early and settings was never created, so nothing
-		// is saved or updated.
-		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			final JsonPrefs prefs = ContextCache.getOrCreate(this, "jpref", "widget_quick_profile_switch");
-			final JsonPrefs.Editor editor = prefs.new Editor();
-			settings.save(editor);
-			// The show option is also stored under the "tat" key, which ClearWidgetSettingsTask
-			// removes when the widget is deleted.
-			editor.putObject(settings.showOpts, WidgetPrefs.makeKey(settings.keyPrefix, "tat"));
-			editor.commit();
-
-			final AppWidgetManager widgetMgr = AppWidgetManager.getInstance(this);
-			final Context appContext = getApplicationContext();
-			// Uses the application context so the posted update does not reference this activity
-			// after it finishes.
-			WorkerHandler.handler.post(new WidgetUpdateTask2(appContext, widgetMgr, widgetId));
-		}
-		super.onPause();
-	}
-
-	@Override
-	public final void onResumeFragments() {
-		super.onResumeFragments();
-
-		// A count of 1 means the first resume, so the ad is requested once per window instance,
-		// not on every return.
-		if (GetResumeFragmentsCalledCount() == 1) {
-			showAd("/Ad/Widget/QuickProfileSwitch1x1Config");
-		}
-	}
-
-	@Override
-	public final void onNegative(String tag) {
-		if ("show_purchase_dlg".equals(tag)) {
-			finish();
-		}
-	}
-
-	@Override
-	public final void onColorPicked(ColorPickerDialog source, int color) {
-		final String tag = source.getTag();
-		if ("bgc_picker".equals(tag)) {
-			settings.bgColor = color;
-		} else if ("icc_picker".equals(tag)) {
-			settings.iconColor = color;
-		} else if ("txc_picker".equals(tag)) {
-			settings.textColor = color;
-		} else {
-			// An unknown tag leaves the settings unchanged and skips the refresh.
-			return;
-		}
-
-		refreshColorButtons();
-		refreshPreview();
-	}
-
-	@Override
-	public final String getPagePath() {
-		return "/Widget/LastActivatedProfile1x1Config";
-	}
-
-	@Override
-	public final void onPositive(String tag) {
-		if ("show_purchase_dlg".equals(tag)) {
-			// The license window is launched first, and this window finishes 500 ms later instead
-			// of right away.
-			LicWnd.launch(this);
-
-			// finish after a short delay
-			PostDelayed(new FinishActivityTask(this), 500);
-		}
-	}
-
-	/**
-	 * Each color is split in two. Its alpha channel becomes the image alpha, for example 128 for
-	 * 0x80FF0000. The color passed through CoroutineUtils2.withAlpha with 1.f becomes the color
-	 * filter.
-	 */
-	public final void refreshPreview() {
-		if (profile != null) {
-			profileIcon.setImageResource(profile.iconRes);
-			profileNameText.setText(profile.name);
-		} else {
-			profileIcon.setImageResource(R.drawable.ic_security_white_36dp);
-			profileNameText.setText(R.string.profile_location_disable);
-		}
-
-		profileNameText.setTextColor(settings.textColor);
-
-		int color = settings.bgColor;
-		backgroundIcon.setImageAlpha(Color.alpha(color));
-		backgroundIcon.setColorFilter(CoroutineUtils2.withAlpha(color, 1.f));
-
-		color = settings.iconColor;
-		profileIcon.setImageAlpha(Color.alpha(color));
-		profileIcon.setColorFilter(CoroutineUtils2.withAlpha(color, 1.f));
-
-		// The accent icon is tinted with the background color but keeps its own image alpha.
-		color = settings.bgColor;
-		accentIcon.setColorFilter(CoroutineUtils2.withAlpha(color, 1.f));
-
-		profileNameText.setVisibility(settings.showLabel ? View.VISIBLE : View.GONE);
+		showOptSpinner.setSelection(selOptIdx);
 	}
 
 	public final void refreshColorButtons() {
